executeAtomic accepts only one ConversationRequest. A caller holding two ways to identify a conversation needs two separate atomic runs to try both. Let it also take a second request, consulted in the same run only when the first finds nothing. Null requests are still rejected up front.

Today executeAtomic checks its single request, then hands atomicHandler.executeMessages a function that passes that request to the extractor for whichever DAO arrives. A caller who knows the conversation in two forms has to call it once, inspect the Optional, and call it again. Those are two runs of the handler, so a message stored between them can probably make the pair of answers inconsistent. Both attempts belong inside one run, and only this class builds the function that runs there.

The lookup function is created inline in the call to executeMessages, so a second request cannot reuse it. I move it behind a private method that takes a request and returns the function, and the existing one-argument executeAtomic passes that function straight to the handler, so it still does one extraction per run. The two-argument form builds one lookup per request and invokes them in order on the same DAO. Simply calling the one-argument form twice would be shorter, but it would keep the two runs that cause the trouble. Merging both results by age is another option, but it needs a rule for comparing messages, and a plain order of preference is easier to predict.

Suppose request A matches nothing and request B matches message m. With executeAtomic(A) alone, the function returns null, which the handler probably turns into an empty Optional; reaching m takes a second call. With executeAtomic(A, B), the first lookup gives null, the second gives m, and m is what the handler receives. If A matches k, k is returned and B is never looked up, even if B's message is newer, so the comment states that the first request wins.

Both arguments are checked before the handler is touched, so a null fallback fails even when the first request would have matched. Tests should pin down that case, the skipped second lookup when the first succeeds, null from both lookups, and that executeMessages is called exactly once with both lookups receiving the same DAO. That the DAO reports "no message" as null rather than by throwing still has to be checked, since the fallback depends on it.

@@ -34,7 +34,26 @@
      */
     public final Optional<MessageModel> executeAtomic(final ConversationRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
+        return this.atomicHandler.executeMessages(newestMessageLookup(request));
+    }
+
+    /**
+     * Looks up the fallback request in the same atomic run, but only when the first request finds
+     * no message. The first request wins even if the fallback would give a newer message.
+     */
+    public final Optional<MessageModel> executeAtomic(final ConversationRequest request, final ConversationRequest fallback) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
         return this.atomicHandler.executeMessages(new Function1<MessagingMessageDAO, MessageModel>() {
+            public final MessageModel invoke(MessagingMessageDAO dao) {
+                final MessageModel newest = newestMessageLookup(request).invoke(dao);
+                return newest != null ? newest : newestMessageLookup(fallback).invoke(dao);
+            }
+        });
+    }
+
+    private Function1<MessagingMessageDAO, MessageModel> newestMessageLookup(final ConversationRequest request) {
+        return new Function1<MessagingMessageDAO, MessageModel>() {
             public final MessageModel invoke(MessagingMessageDAO dao) {
                 Intrinsics.checkParameterIsNotNull(dao, "dao");
                 return (MessageModel) extractor.execute(request, ConversationRequestExtractor.Callback.Companion.create(new Function1<String, MessageModel>() {
@@ -55,6 +74,6 @@
                     }
                 }));
             }
-        });
+        };
     }
 }
